The gift query walk gives every store a single kind, 保温杯 with id c1, so it cannot tell whether the drill-down follows the kind that was clicked. A screen that always asked for the store's first kind would pass. Let the open store hold two kinds, and walk each of them from the stock table through the picture card to the gift detail. Each walk should prove that the page request is for the clicked kind and not for the other one. Every existing check should stay, including the 共3件 and 共2件 store totals.

The statistics answer in this test knows one kind only. The overall list holds c1 保温杯 with quantity 5, 东门店 holds the same kind with quantity 3, and 西门店 holds it with quantity 2. The test then looks up the row named 保温杯, fires the column's click listener for that row, and asserts that the body of the latest page request contains "c1".

The weakness is that "c1" is the only kind id the screen ever receives. Suppose the click handler ignored the row it is given and always took the first kind of the store. With the present data the body would still contain "c1", and the assertion would pass. The same holds for a handler that sent every kind id it knows, because the list of all ids is again just c1. The click is the centre of this walk, so it deserves data in which a wrong choice is possible.

I therefore want a second kind, 雨伞 with id c2, in the open store. Clicking 保温杯 has to give a body with "c1" and without "c2", and clicking 雨伞 has to give the reverse. Under the present data a handler stuck on the first row goes unnoticed. Under the new data, if it is stuck on 保温杯, the 雨伞 walk gets a body with "c1", and the check for "c2" fails with that body as the message. A handler that sent both ids would fail in both walks, because the other id must be absent.

I keep the totals as they are, because the headings 共3件 and 共2件 depend on the store quantities. 东门店 splits its 3 pieces into 2 保温杯 and 1 雨伞, with sale amounts of 200.0 and 100.0 and cost amounts of 120.0 and 60.0, which still add up to 300.0 and 180.0. In the overall list 保温杯 drops to 4 pieces and 雨伞 gets 1, so the sum is still 5 pieces with 500.0 and 300.0. 西门店 needs no second kind, since the walk clicks in the open store only.

The simplest way to cover both kinds would be a second copy of the whole test body. I decide against that, because the walk is long and two copies would drift apart. One shared walk that takes the picked kind and the other kind is enough, with two short test methods that call it. The existing name giftStockByStoreDrillsDownToAKind stays for the 保温杯 walk, so anyone who runs it by name still gets the same case. The second method covers 雨伞.

Another option is to click both kinds one after the other in a single test. That would need fewer launches, but the second click would happen while the first drill-down and gift detail are still around, and the page requests of both clicks would be recorded together. Two separate tests each begin with the server reset, so the last page request belongs to exactly one click. A failure also says directly which kind is broken.

The id, the name and the two gift numbers of a kind belong together, so I hold them in a small private class instead of passing loose strings. The numbers G001 and G002 stay with 保温杯, and 雨伞 gets G003 and G004. The gift names follow from the kind name with A and B appended, which keeps 保温杯A and 保温杯B exactly as they are and gives 雨伞A and 雨伞B for the other walk. The expected kind line in the gift detail becomes 礼品分类 followed by the picked name.

The lookup of the row also needs attention. At present indexOfFirst returns -1 when the name is missing, and that value goes straight into onClick, so the failure would probably surface later as a confusing exception. I collect the names of the table rows first and assert that both kinds are among them, with the names as the message. If the table lists the kinds in the order of the answer, 保温杯 is at index 0 and 雨伞 at index 1. The code does not rely on that order, because it still searches by name.

A second walk in the same class brings one new hazard. The query results live in static LiveData, and the test clears only the statistics value before it starts. The drill-down's gift list is probably shared in the same way, although that still has to be checked. If it is, the 雨伞 walk can briefly see a 保温杯A card left behind by the first walk. Today the wait ends as soon as any layout_main is shown, and the name is asserted immediately afterwards, so a leftover card would make the test fail for the wrong reason.

For that reason the wait goes on until the first shown card holds the expected name. This does not weaken the check: the card is still the first one in the tree, so a drill-down that lists the gifts in the wrong order never satisfies the wait. After the wait, width, height and name are asserted as before. Searching for any card with the right name would be easier to satisfy, but it would give up the check on the first position.

The detail answer has to follow the picked kind too, otherwise the 雨伞 walk would show a 保温杯 gift. Its number, name and cateName come from the picked kind. I also lower its quantity from 3 to 1, because no kind in 东门店 has 3 pieces any more. Nothing in the checks around it reads that quantity. The final wait looks for the kind line of the picked kind, so a detail value left over from the other walk cannot end it early.

One assumption remains in the check that the other id is absent. It searches for the short text "c1" or "c2" in the whole request body, just as the present check does for "c1". If the body also carried a random token, such a pair of characters could turn up by chance. The body is probably just the query's filter fields, so I keep the ids short and consistent with the existing data. If a run shows otherwise, longer ids in the test data would solve it without touching the walk.

@@ -3,7 +3,8 @@
  * the open store's table, which starts a drill-down of that store and kind's gifts. It then
  * switches to picture cards and taps a card to open the gift detail. Answers for the statistics
  * and page paths are given up front, and the gift answer just before the card tap. A recursive
- * search of the view tree finds the visible table, the card and the texts.
+ * search of the view tree finds the visible table, the card and the texts. The open store holds
+ * two kinds, and the walk runs once for each, so a drill-down into the wrong kind is noticed.
  */
 package com.lanrilia.module_home.giftquery
 
@@ -39,23 +40,42 @@
     private val statistics = "/erp-service/gift/gift/queryGiftStatistics"
     private val page = "/erp-service/gift/gift/queryGiftPage"
 
+    /** A kind of gift in the open store, with the numbers of the two gifts its drill-down lists. */
+    private class Kind(val id: String, val name: String, val firstNumber: String, val secondNumber: String)
+
+    private val cup = Kind("c1", "保温杯", "G001", "G002")
+    private val umbrella = Kind("c2", "雨伞", "G003", "G004")
+
     @Test
-    fun giftStockByStoreDrillsDownToAKind() {
+    fun giftStockByStoreDrillsDownToAKind() = drillDownToAGift(cup, umbrella)
+
+    /** The same store's other kind must open its own gifts, not those of the first kind. */
+    @Test
+    fun giftStockByStoreDrillsDownToTheOtherKind() = drillDownToAGift(umbrella, cup)
+
+    /**
+     * Walks from the workbench to the detail of the first gift of [picked]; [other] is the kind in
+     * the same table that is not clicked and must not be asked for.
+     */
+    private fun drillDownToAGift(picked: Kind, other: Kind) {
         val server = AppStart.server().reset()
         AppStart.logIn(); AppStart.chooseEnterprise()
         // The screens share the query's results in static LiveData: start without an earlier test's rows.
         @Suppress("UNCHECKED_CAST")
         (GiftQueryNetVModel.stockStatisticsData as MutableLiveData<Any?>).value = null
-        // Totals for two stores, 3 pieces at 东门店 and 2 at 西门店, all of kind c1 保温杯; the screen
-        // shows them as 共3件 and 共2件.
+        // Totals for two stores: 3 pieces at 东门店, 2 of kind c1 保温杯 and 1 of kind c2 雨伞, and
+        // 2 pieces at 西门店, both of kind c1; the screen shows them as 共3件 and 共2件.
         server.give(statistics, """{"totalAmt":500.0,"totalQuantity":5,"totalCostAmt":300.0,"dlwQueryCostGift":"N",
             "giftListRspVo":{"quantity":5,"saleAmt":500.0,"costAmt":300.0,
-                "list":[{"cateId":"c1","cateName":"保温杯","quantity":5,"saleAmt":500.0,"costAmt":300.0}]},
+                "list":[{"cateId":"c1","cateName":"保温杯","quantity":4,"saleAmt":400.0,"costAmt":240.0},
+                  {"cateId":"c2","cateName":"雨伞","quantity":1,"saleAmt":100.0,"costAmt":60.0}]},
             "giftListRspVoList":[
-              {"distId":"d1","distName":"东门店","quantity":3,"saleAmt":300.0,"costAmt":180.0,"list":[{"distId":"d1","distName":"东门店","cateId":"c1","cateName":"保温杯","quantity":3,"saleAmt":300.0,"costAmt":180.0}]},
+              {"distId":"d1","distName":"东门店","quantity":3,"saleAmt":300.0,"costAmt":180.0,"list":[
+                {"distId":"d1","distName":"东门店","cateId":"c1","cateName":"保温杯","quantity":2,"saleAmt":200.0,"costAmt":120.0},
+                {"distId":"d1","distName":"东门店","cateId":"c2","cateName":"雨伞","quantity":1,"saleAmt":100.0,"costAmt":60.0}]},
               {"distId":"d2","distName":"西门店","quantity":2,"saleAmt":200.0,"costAmt":120.0,"list":[{"distId":"d2","distName":"西门店","cateId":"c1","cateName":"保温杯","quantity":2,"saleAmt":200.0,"costAmt":120.0}]}]}""")
-        // Two gifts of that kind, G001 and G002, for the drill-down page.
-        server.give(page, """{"records":[{"number":"G001","name":"保温杯A"},{"number":"G002","name":"保温杯B"}],"total":2}""")
+        // Two gifts of the picked kind, A and B, for the drill-down page.
+        server.give(page, """{"records":[{"number":"${picked.firstNumber}","name":"${picked.name}A"},{"number":"${picked.secondNumber}","name":"${picked.name}B"}],"total":2}""")
 
         val home = AppStart.launch()
         HomeAppClickImp.onAppClick("/home/app_giftquery", home)
@@ -69,29 +89,38 @@
         val table = open() as ScrollSmartTable<*>
         @Suppress("UNCHECKED_CAST")
         val kind = table.tableData.columns[0] as Column<String>
-        val row = table.tableData.t.indexOfFirst { (it as DistSaleCharBean).name == "保温杯" }
-        kind.onColumnItemClickListener.onClick(kind, "保温杯", "保温杯", row)
+        val names = table.tableData.t.map { (it as DistSaleCharBean).name }
+        // Both kinds of the store are listed, so the click really chooses between them.
+        assertTrue(names.toString(), names.containsAll(listOf(picked.name, other.name)))
+        val row = names.indexOf(picked.name)
+        kind.onColumnItemClickListener.onClick(kind, picked.name, picked.name, row)
         val drill = AppStart.startNext() as GiftDataPenetrationAct
         assertTrue(AppStart.waitFor { server.requests(page).isNotEmpty() })
-        // The latest page request must carry the kind id c1.
+        // The latest page request must carry the id of the clicked kind, and not the other one's.
         val body = server.requests(page).last().bodyText()
-        assertTrue(body, body.contains("c1"))
+        assertTrue(body, body.contains(picked.id))
+        assertTrue(body, !body.contains(other.id))
         assertTrue(drill.mBinding.titleLayout.titleBar.centerTextView.text.isNotEmpty())
 
         // The picture cards: a gift's card shows at the size the code gives it and opens the gift.
         drill.mBinding.cbListchange.performClick()
         var card: View? = null
-        // Each wait stores the first shown layout_main in card.
-        assertTrue(AppStart.waitFor { card = find(drill.window.decorView) { it.id == R.id.layout_main && it.isShown }; card != null })
-        // The card has been laid out with a size and holds the name 保温杯A.
-        assertTrue(card!!.width > 0 && card!!.height > 0 && find(card!!) { it is TextView && it.text == "保温杯A" } != null)
+        val holdsFirstGift = { c: View -> find(c) { it is TextView && it.text == "${picked.name}A" } != null }
+        // Each wait stores the first shown layout_main in card, until that card holds the first
+        // gift: the walk of the other kind may have left its own gifts behind.
+        assertTrue(AppStart.waitFor {
+            card = find(drill.window.decorView) { it.id == R.id.layout_main && it.isShown }
+            card?.let(holdsFirstGift) == true
+        })
+        // The card has been laid out with a size and holds the name of the kind's gift A.
+        assertTrue(card!!.width > 0 && card!!.height > 0 && holdsFirstGift(card!!))
         // Given only now, just before the tap that asks for it.
-        server.give("/erp-service/gift/gift/getGiftByNumber", """{"number":"G001","name":"保温杯A","distName":"东门店","cateName":"保温杯","quantity":3,"imgUrlList":[]}""")
+        server.give("/erp-service/gift/gift/getGiftByNumber", """{"number":"${picked.firstNumber}","name":"${picked.name}A","distName":"东门店","cateName":"${picked.name}","quantity":1,"imgUrlList":[]}""")
         // A finger on the gift's barcode line, beside the barcode (long-pressed to copy), opens the gift.
         AppStart.fingerTapPast(card!!.findViewById(R.id.barcode))
         val gift = AppStart.startNext() as GiftDetailAct
         // Waits until the info block is shown with the kind line built from cateName.
-        assertTrue(AppStart.waitFor { gift.mBinding.clInfo.isShown && find(gift.mBinding.clInfo) { it is TextView && it.text.toString() == "礼品分类：保温杯" } != null })
+        assertTrue(AppStart.waitFor { gift.mBinding.clInfo.isShown && find(gift.mBinding.clInfo) { it is TextView && it.text.toString() == "礼品分类：${picked.name}" } != null })
         AppStart.idle()
         // After idling, the info block and the flow layout both have a height.
         assertTrue(gift.mBinding.clInfo.height > 0 && gift.mBinding.flowLayoutJwInfo.height > 0)
